Inserting paragraphs at a field end that sits inside a kind-8 group is not safe when the insert fails. Before inserting, all of the group's children are moved into a temporary placeholder clone placed next to the group. If the insert throws, the document is left with an emptied group and a stray placeholder holding the field end. If the end's parent afterwards is not a group, the restore fails on a cast. The group should always get its children and properties back, and the insert's own exception should still reach the caller.

Today apply() reads the field type, builds the InsertOptions and checks whether the start and end of the field have different parents with the end's parent being of kind 8. If so, it makes a shallow clone of that GroupShape2, moves every child of the group into the clone and inserts the clone next to the group. The field end then lives in the placeholder. RangeInserter.insert is called, and afterwards the end's parent is cast back to GroupShape2. Its children, properties and markProperties are handed back to the original group and the placeholder is removed.

The weakness is that the restore is plain straight-line code after the insert. RangeInserter.insert does real structural work on the tree, and nothing in apply() guards against it throwing. If it throws, the code after it never runs. The original group is left with no children, and a clone sits beside it holding the field end and everything else that used to be in the group. The exception propagates, but the document is already damaged. A second, smaller gap is in the restore itself. It assumes the end's parent is a GroupShape2 and casts unconditionally, so an end that ends up elsewhere produces a ClassCastException instead of a restored group.

I want the swap to behave like a bracket: whatever happens inside, the group is put back. The natural shape is to keep a reference to the placeholder outside the if block and wrap only the insert in try/finally. The finally restores when shapeGroup is not null. I do not catch the exception, so callers see exactly the error they see today. An alternative the code suggests is to copy the group before the insert and swap it back on failure. That would duplicate the whole subtree and change node identity, which the field and other references probably rely on, so I keep the move-and-move-back approach.

The restore moves into a small private method so the finally stays short, and the comment that described it moves with it. Inside, I keep the current rule on the success path. The node that holds the children to give back is the end's parent, as long as it is a GroupShape2 and not the original group. Otherwise I fall back to the placeholder I remembered before the insert. On the normal path the end's parent is the placeholder, so the behaviour is unchanged. On a failed or unusual path the remembered placeholder is used, which is where the children were moved. I hold the end's parent as an Object to test, compare and then cast it, so no assumption about the declared return type of getParentNode is needed. The header comment gains a sentence saying the group is restored even when the insert fails.

Edge cases follow from this. If the field end is not inside a kind-8 group, shapeGroup stays null, the finally does nothing, and the method behaves as before whether or not the insert throws. If the insert throws while the end is still inside the placeholder, both rules pick the same node. Its children go back, properties and markProperties are copied from it (they are the clone's, so unchanged from the group's), and the placeholder is removed. If an exception comes from the restore itself, it would replace the insert's exception. That only happens if the tree is already inconsistent beyond what the old code handled.

Two examples make this concrete. Take a field of type 7 whose end sits in a group with three children, and an insert that succeeds. Before and after the change, the options are built with the first flag true and the second false. The three children plus the inserted content return to the group, and the placeholder disappears. Now take the same field where RangeInserter.insert throws. Today the group ends with zero children and a sibling placeholder holds all three. With the change the group has its three children back, the placeholder is gone, and the same exception reaches the caller.

A test should pin down both of those paths. With a stubbed or forced failure in the insert, the group's child count and parent links must match what they were before apply(), the placeholder must be detached, and the exception must propagate. The existing success case should still pass unchanged. The caller that constructs the handler is untouched, since the constructor and the public paragraphs field stay as they are.

@@ -2,7 +2,8 @@
  * Inserts a range of paragraphs at a field's end when the handler is applied. The field type sets
  * the insert options: type 7 clears the second option, and types 35 and 95 clear the first. When
  * the field's start and end have different parents and the end sits in a kind-8 group, the group's
- * children are moved into a placeholder clone before the insert and moved back afterwards.
+ * children are moved into a placeholder clone before the insert and moved back afterwards. The move
+ * back also happens when the insert fails, so the group is never left emptied.
  */
 package app.layout;
 
@@ -32,32 +33,42 @@
                 !doPreserveFirstParaProps, !doRemoveTrackingRevisions);
 
             GroupShape2 shapeGroup = null;
+            GroupShape2 shapeGroupPlaceholder = null;
             if ((((FieldNode) this.host).getStart().getParentNode() != ((FieldNode) this.host).getEnd().getParentNode())
                     && (((FieldNode) this.host).getEnd().getParentNode().getKind() == 8)) {
                 shapeGroup = (GroupShape2)((FieldNode) this.host).getEnd().getParentNode();
 
                 // The shallow clone takes over all of the group's children and is inserted next to
                 // the group, so the field end now lies inside the placeholder.
-                ParentNode shapeGroupPlaceholder = (GroupShape2)shapeGroup.cloneNode(false);
+                shapeGroupPlaceholder = (GroupShape2)shapeGroup.cloneNode(false);
                 shapeGroupPlaceholder.moveChildren(shapeGroup.firstChild, null, null);
                 shapeGroup.getParentNode().insertNode(shapeGroupPlaceholder, shapeGroup, false);
             }
 
-            RangeInserter.insert(paragraphs, ((FieldNode) this.host).getEnd(),
-                ou, null, false, 0x00000017);
-
-            if (shapeGroup != null) {
-                // After the insert, the end's parent is the placeholder; its children, properties
-                // and mark properties go back to the original group, and the placeholder is
-                // removed.
-                GroupShape2 shapeGroupPlaceholder = (GroupShape2)((FieldNode) this.host).getEnd().getParentNode();
-
-                shapeGroup.moveChildren(shapeGroupPlaceholder.firstChild, null, null);
-                shapeGroup.properties = shapeGroupPlaceholder.properties;
-                shapeGroup.markProperties = shapeGroupPlaceholder.markProperties;
-                shapeGroupPlaceholder.remove();
+            try {
+                RangeInserter.insert(paragraphs, ((FieldNode) this.host).getEnd(),
+                    ou, null, false, 0x00000017);
+            } finally {
+                // The group gets its children back even when the insert throws, so the field end
+                // is never left stranded in the placeholder.
+                if (shapeGroup != null)
+                    restoreGroup(shapeGroup, shapeGroupPlaceholder);
             }
         }
     }
 
+    // After the insert the end's parent normally is the placeholder; its children, properties and
+    // mark properties go back to the original group, and that holder is removed. When the end is
+    // no longer inside a placeholder group, the placeholder made before the insert is used instead.
+    private void restoreGroup(GroupShape2 shapeGroup, GroupShape2 shapeGroupPlaceholder) {
+        Object endParent = ((FieldNode) this.host).getEnd().getParentNode();
+        GroupShape2 holder = endParent instanceof GroupShape2 && endParent != shapeGroup
+            ? (GroupShape2) endParent : shapeGroupPlaceholder;
+
+        shapeGroup.moveChildren(holder.firstChild, null, null);
+        shapeGroup.properties = holder.properties;
+        shapeGroup.markProperties = holder.markProperties;
+        holder.remove();
+    }
+
 }
